The device detail bean hands out its warranty and on-site service periods only as raw date strings, and each config row's quantity only as text. Any screen that wants to say whether a device is still under warranty, how many days remain, or how many parts the configuration holds has to parse these values itself, with its own guesses about the date format. The bean should answer these questions directly. A missing or malformed value should give a defined result instead of an exception. The raw values and their existing accessors must keep working as they do now.

Today the class is a plain holder. It keeps `warranty_start`, `warranty_end`, `site_start` and `site_end` as strings, and the comment above them says outright that comparing or formatting them is left to callers. The device info screen only joins the warranty start and end around a separator, and it passes the site pair on to a helper elsewhere. Nothing in the bean can say whether a given moment falls inside either period. `ConfigListBean.Number` is also a string, and its comment says numeric use needs a parse by the caller. So the knowledge of what these fields mean is spread across every consumer, or is missing.

The gap is the bean's own job. It is the model of one device's service entitlement, so "is this device in warranty" and "how many parts are configured" belong next to the data. If they are not here, each screen writes its own `SimpleDateFormat` with its own pattern and its own handling of empty strings. They will drift apart.

I leave the fields, their names and their getters and setters exactly as they are. The bean is filled from the `getAllInfoAddConfig` response, probably by a field-based JSON mapper. Renaming or retyping `warranty_end` into a `Date` would change how the payload is read, and it would break the callers that read the raw strings. So I add derived accessors beside the raw ones. I add no new instance state.

The new members could be picked up by a serializer, so I am careful with their names. A mapper that works through getters would treat any public no-argument `getX()` or `isX()` as a property and start emitting it. The parsed-date accessors are therefore called `warrantyStartDate()`, `warrantyEndDate()`, `siteStartDate()` and `siteEndDate()`, with no `get` prefix. The row quantity is `numberValue()` and the sum is `totalConfigNumber()`. The status checks `isInWarranty(Date now)`, `isSiteServiceActive(Date now)` and `getWarrantyDaysLeft(Date now)` take a parameter, so no bean convention reads them as properties. Taking `now` as an argument also keeps them deterministic, so a test can pin an exact instant.

For parsing I use one private static `parseDate` shared by all four accessors. The date format is not stated anywhere near these fields. The values are most likely day-level dates, which is what the "start 至 end" display suggests, but the separator could be a dash, a slash or a dot. I try three day patterns, `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyy.MM.dd`, in that order, each with `setLenient(false)` and `Locale.US`. One detail of `SimpleDateFormat.parse(String)` helps here: it stops once the pattern is satisfied and ignores trailing text. A value such as "2024-12-31 23:59:59" therefore parses to the start of 2024-12-31, the same as "2024-12-31". That normalises everything to the day, which is what the end-inclusive check below assumes. A string that matches none of the patterns, or is null, empty or only blanks, gives null. It does not throw.

`SimpleDateFormat` is not thread-safe. I therefore create a new instance for each attempt instead of caching one in a static field. These calls run a few times per screen, so the cost does not matter. The patterns live in a `private static final String[] DATE_PATTERNS`. Being static, a field-based mapper skips it, so it cannot leak into the payload.

The period check is a private static `isWithin(now, start, end)`. A null `now` or a null end gives false. I will not claim coverage without a known end date, because a false "in warranty" is worse than a false "expired". A missing start is treated as open, since a period with a known end but an unrecorded start is still bounded. If the start is known and `now` is before it, the result is false. Otherwise `now` must be strictly earlier than the end date plus one day in milliseconds. That makes the last day inclusive. An end of 2024-12-31 covers the whole of that day and stops at 2025-01-01 00:00 local time.

`getWarrantyDaysLeft(now)` follows the same end-of-day rule. With no end or no `now` it returns -1. Once the end of the last day has passed it returns 0. Otherwise it rounds the remaining milliseconds up to whole days, so the last covered day still counts as 1. Rounding down would give 0 while `isInWarranty` still says true, and a screen could not tell "last day" apart from "expired". Returning -1 for "unknown" keeps that case apart from both.

An example with warranty_end "2024-12-31" and `now` at 2024-12-31 10:00 local time: today the bean only offers the string "2024-12-31", and a caller has to compare it some other way. With the new accessors, `warrantyEndDate()` is midnight starting 2024-12-31. `isInWarranty` is true, because 10:00 is before the next midnight. The remaining span is 14 hours, so `getWarrantyDaysLeft` rounds it up to 1. With `now` at 2025-01-01 00:00 exactly, `isInWarranty` is false, since the comparison is strict, and the days left are 0. With warranty_end "" both give their unknown answers, false and -1.

For config rows, `numberValue()` trims `Number` and parses it with `Integer.parseInt`. It returns -1 when the value is null or not a whole number. `totalConfigNumber()` returns 0 when `config_list` is null. It skips null rows and adds each row's value clamped at zero, so a malformed or negative quantity adds nothing instead of lowering the total. With two rows whose Number is "2" and "x", the row values are 2 and -1 and the total is 2. Today there is only the string "2" and the string "x". The list itself is still returned as-is by `getConfig_list`, as its comment says.

An explicit "-1" in the data is indistinguishable from a parse failure through `numberValue()`. I accept that, because a negative quantity is meaningless for a parts list, and the raw `getNumber()` is still there for anyone who needs the exact text. I do not use `Long` or a boxed `Integer`. Counts of configured parts fit in an int, and the file already uses a primitive int for `line_id`.

Two comments become false and need mending. The one above the date fields must now say that the raw getters return the strings unchanged while the parsed helpers give `Date` values. The one on `ConfigListBean` must mention `numberValue()` instead of saying callers have to parse. The `is_main` and `line_id` comments stay accurate. The new imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit`, all from the standard library.

Tests should pin these cases. All three separators parse, and a date with a trailing time parses to the same day. Empty, blank and garbage strings give null without throwing. `isInWarranty` is true at the last millisecond of the end day and false at the next midnight. A start after `now` gives false, and a missing start with a future end gives true. `getWarrantyDaysLeft` gives 1 on the last day, 0 after it and -1 with no end. `numberValue` handles " 3 " as 3 and "3.5" as -1. `totalConfigNumber` handles a null list, null rows and negative rows. Callers that only use the existing getters must compile and behave exactly as before.

@@ -6,7 +6,12 @@
  */
 package com.lenovo.lenovoservice.minetab.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceDetailAddConfig {
 
@@ -14,7 +19,8 @@
     private String web_tree_pic;
     private String material_name;
     /**
-     * Dates are strings as given; comparing or formatting them is left to callers.
+     * Dates are strings as given; the raw getters return them unchanged, while the parsed-date
+     * helpers below turn them into day-level Date values for comparisons and period checks.
      */
     private String warranty_start;
     private String warranty_end;
@@ -92,6 +98,34 @@
         this.site_end = site_end;
     }
 
+    /**
+     * Parsed warranty_start at the start of its day, or null when missing or in no known format.
+     */
+    public Date warrantyStartDate() {
+        return parseDate(warranty_start);
+    }
+
+    /**
+     * Parsed warranty_end at the start of its day, or null when missing or in no known format.
+     */
+    public Date warrantyEndDate() {
+        return parseDate(warranty_end);
+    }
+
+    /**
+     * Parsed site_start at the start of its day, or null when missing or in no known format.
+     */
+    public Date siteStartDate() {
+        return parseDate(site_start);
+    }
+
+    /**
+     * Parsed site_end at the start of its day, or null when missing or in no known format.
+     */
+    public Date siteEndDate() {
+        return parseDate(site_end);
+    }
+
     public String getGroup() {
         return group;
     }
@@ -133,7 +167,88 @@
     }
 
     /**
-     * Each entry holds four strings. Number is text, so numeric use needs a parse by the caller,
+     * True when now falls within the warranty period, the end day included. A missing start leaves
+     * the period open at the start; a missing or unparseable end gives false.
+     */
+    public boolean isInWarranty(Date now) {
+        return isWithin(now, warrantyStartDate(), warrantyEndDate());
+    }
+
+    /**
+     * True when now falls within the on-site service period, with the same rules as isInWarranty.
+     */
+    public boolean isSiteServiceActive(Date now) {
+        return isWithin(now, siteStartDate(), siteEndDate());
+    }
+
+    /**
+     * Whole days of warranty left from now, counting the end day as one; 0 once it has passed and
+     * -1 when the end date or now is unknown.
+     */
+    public long getWarrantyDaysLeft(Date now) {
+        Date end = warrantyEndDate();
+        if (end == null || now == null) {
+            return -1;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        long left = end.getTime() + day - now.getTime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + day - 1) / day;
+    }
+
+    /**
+     * Sum of the parsed Number of every config row; rows whose Number is missing, not a whole
+     * number or negative add nothing. Returns 0 when config_list is null.
+     */
+    public int totalConfigNumber() {
+        if (config_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ConfigListBean config : config_list) {
+            if (config != null) {
+                total += Math.max(config.numberValue(), 0);
+            }
+        }
+        return total;
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
+    private static boolean isWithin(Date now, Date start, Date end) {
+        if (now == null || end == null) {
+            return false;
+        }
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return now.getTime() < end.getTime() + TimeUnit.DAYS.toMillis(1);
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each entry holds four strings. Number is text as given; numberValue() gives it as an int,
      * and the accessors mirror the capitalised field names.
      */
     public static class ConfigListBean {
@@ -166,6 +281,20 @@
             this.Number = Number;
         }
 
+        /**
+         * Number parsed as a whole number after trimming, or -1 when it is missing or not one.
+         */
+        public int numberValue() {
+            if (Number == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(Number.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getNotes() {
             return Notes;
         }
